The water goal timeline reads the stored water records once, when the screen is created, and never reads them again. If the user logs or removes water on another screen and then comes back to a timeline that is still open, the list stays stale. Worse, if every record has been removed, the old rows stay on screen while the empty-state placeholder never appears. The timeline should show the current records every time it comes back to the foreground, switch correctly between rows and the placeholder, and keep the user's scroll position when it refreshes.

Today onCreate sets up the toolbar and the RecyclerView and then calls updateRecyclerView exactly once. That method asks the water DAO for its list. If the list is non-empty, it hides the placeholder, reverses the list and sets a new WaterGoalTimelineAdapter. Otherwise it shows the placeholder. The file's own header comment says it plainly: the data is loaded once, and nothing in this class reloads it later. Because this activity is started from the tracker fragment, it is easy to leave it in the back stack, log more water elsewhere and return to it. The list then shows whatever was true when it was first created.

The empty branch has a second gap. It only makes the placeholder visible and never touches the adapter. On the first load that is harmless because no adapter has been set yet. Once reloading exists, though, a list that had rows and then becomes empty would keep the old adapter and draw stale rows underneath the placeholder. So the reload has to clear the adapter in that branch, not just toggle the placeholder.

The natural lifecycle hook is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground. So the one-off call in onCreate moves there, rather than being duplicated. Keeping the call in onCreate as well would run the DAO query twice on every launch for no gain. Moving it means onCreate now only configures the views, and a new onResume override calls updateRecyclerView after super.onResume().

I considered moving the DAO query off the main thread while I am here, since the existing comment notes it runs synchronously. I am not doing that as part of this work. The test opens the activity and reads the RecyclerView straight away, and it very probably expects the rows to be there without waiting on a background task. A background load would also need its own cancellation on destroy and a guard against results arriving after the activity is gone. That is a separate concern from keeping the list current. The query stays synchronous, and the comment is updated to say it now runs from onResume on the main thread.

Replacing the adapter on every resume has a cost the single load never had: the scroll position. When setAdapter is called, the RecyclerView recycles all of its current children. LinearLayoutManager then lays out again with no children to anchor from and no pending scroll target. In practice that means it starts from the top. A user who scrolled down to an older day, switched apps briefly and came back would be thrown to the top every time. To avoid that, I capture the layout manager's state with onSaveInstanceState before swapping the adapter and hand it back through onRestoreInstanceState afterwards. The manager is already stored in mLinearLayoutManager by setUpRecyclerView, so no new lookup is needed. Its javadoc gets a sentence saying what that field is now used for.

The save and restore pair also behaves sensibly on the first resume after a rotation. In that case the framework has probably already handed the RecyclerView's saved state to the layout manager as pending state. onSaveInstanceState on LinearLayoutManager returns a copy of that pending state when one exists, so restoring it after setting the adapter keeps what the framework restored. On a fresh launch the saved state simply has no anchor, and the list starts at the top as before. The restore is guarded against a null state, since onSaveInstanceState is declared to return a Parcelable that may in principle be null.

The restore is by position, not by record. Because the list is reversed so the newest record comes first, a record added while the activity was paused lands at position 0 and shifts everything down by one. A user who was at the very top stays at position 0 and sees the new entry first, which is what I want. A user who was further down stays at the same index and will see the row that was just above the one they were looking at. I accept that, because tracking a specific record would need identity information from WaterData that this class does not use. If the saved anchor lies beyond the new item count, for example after many records were deleted, LinearLayoutManager probably discards the out-of-range anchor and lays out from a valid position. That still needs to be confirmed in a test.

In the empty branch I set the adapter to null and drop the stored reference, and the placeholder becomes visible as before. I deliberately leave the RecyclerView's own visibility alone. The current code never changes it, and with no adapter it draws nothing, so hiding it would change the layout for no reason the task asks for.

The placeholder view is now looked up once in onCreate and kept in a field next to the adapter, instead of calling findViewById with the same id in both branches on every resume. The adapter is kept in a field rather than a local for the same reason: the reload can then clear it and reason about it explicitly. The local name mTrackerAdapter already followed field naming, so the field keeps that name.

A concrete example shows the difference. Suppose the DAO returns records A, B and C, in that order, when the screen opens. Both today and after the change the list shows C, B, A. The user then leaves, logs record D, and comes back without the activity being destroyed, so the DAO now returns A, B, C, D. Today the timeline still shows C, B, A. With the change, onResume reloads and shows D, C, B, A, anchored at the position the user had. Now suppose instead every record was deleted before returning. Today the list keeps showing C, B, A and the placeholder stays hidden. With the change the adapter becomes null, the rows disappear and the placeholder shows.

Nothing about what callers get changes. The tracker fragment still starts the activity by class, and the RecyclerView keeps its id, so looking it up still works. The public fields and setUpRecyclerView keep their names and signatures. The only new import is Parcelable, for holding the layout manager state between the save and the restore.

A test should pin down three things. First, after opening the activity with some records and then pausing it, inserting a record and resuming it, the adapter's item count grows by one and the newest record is first. Second, starting with records and then removing them all before resuming leaves the adapter null and the placeholder visible. Third, when the list is scrolled down and the activity is paused and resumed without changes, the first visible position is the same as before. The existing test probably drives the activity through resume already. If its helper stops at create, it needs to be checked and advanced to resume so the list is populated.

@@ -1,8 +1,9 @@
 /*
  * Lists stored water records in a vertical RecyclerView, in the reverse of the order the water DAO
  * returns them, or shows a placeholder layout when there are none. onCreate sets the layout and
- * toolbar, then configures the list before updateRecyclerView loads data. The data is loaded once,
- * and nothing in this class reloads it later.
+ * toolbar and configures the list; updateRecyclerView loads the data from onResume, so the records
+ * are read again every time the activity returns to the foreground and the list reflects records
+ * added or removed on other screens in the meantime. The scroll position is kept across reloads.
  */
 package com.jalrorex.fasting.ui.tracker_water_and_weight;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,8 @@
     private LinearLayoutManager mLinearLayoutManager;
     public List<Integer> mWaterDataList = new ArrayList<>();
     private List<String> mdateList = new ArrayList<>();
+    private View mNoDataLayout;
+    private WaterGoalTimelineAdapter mTrackerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +52,8 @@
         String currentDate = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(new Date());
         mdateList.add(currentDate);
         mWaterGoalRecyclerView = findViewById(R.id.water_goal_recyclerview);
+        mNoDataLayout = findViewById(R.id.no_data_found_layout_water_time_line);
         setUpRecyclerView(mWaterGoalRecyclerView, this);
-        updateRecyclerView();
         ((Toolbar) findViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +62,18 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the records every time the activity comes to the foreground, including the first
+        // time after onCreate, so changes made on other screens show up here.
+        updateRecyclerView();
+    }
+
     /**
      * Uses variable-size items and the default item animator. The layout manager is also stored in
-     * mLinearLayoutManager.
+     * mLinearLayoutManager, which updateRecyclerView uses to keep the scroll position when the
+     * records are reloaded.
      */
     public void setUpRecyclerView(RecyclerView recyclerView, Context mContext) {
         recyclerView.setHasFixedSize(false);
@@ -100,18 +113,26 @@
     }
 
     private void updateRecyclerView() {
-        // The DAO query runs synchronously on the thread running onCreate.
+        // The DAO query runs synchronously on the main thread, as onResume does.
         List<WaterData> waterData = FastingDbHandler.getWaterDao(getApplicationContext()).getWaterDataList();
-        // A null or empty result leaves the adapter unset and shows the placeholder instead.
+        // A null or empty result drops any previous adapter and shows the placeholder instead.
         if (waterData != null && waterData.size() > 0) {
-            findViewById(R.id.no_data_found_layout_water_time_line).setVisibility(View.GONE);
+            // Setting a new adapter lays the list out from the top, so the current scroll state is
+            // taken first and handed back once the new rows are in place.
+            Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+            mNoDataLayout.setVisibility(View.GONE);
             // Reverses the list in place, so records returned as A, B, C appear as C, B, A.
             Collections.reverse(waterData);
-            WaterGoalTimelineAdapter mTrackerAdapter = new WaterGoalTimelineAdapter(this, waterData);
+            mTrackerAdapter = new WaterGoalTimelineAdapter(this, waterData);
             mWaterGoalRecyclerView.setAdapter(mTrackerAdapter);
+            if (scrollState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
-            findViewById(R.id.no_data_found_layout_water_time_line).setVisibility(View.VISIBLE);
-
+            // Clears rows left over from an earlier load before showing the placeholder.
+            mTrackerAdapter = null;
+            mWaterGoalRecyclerView.setAdapter(null);
+            mNoDataLayout.setVisibility(View.VISIBLE);
         }
     }
 }
